The account bean hands out the BV, the balance and the integral only as text. Any screen that wants to add them up, or check whether the balance is enough for a price, has to parse the text itself and decide what an absent or malformed value means.

We want to read each of the three amounts as an exact number, and to ask directly whether the balance covers a given price. An amount that is absent or not numeric must be distinguishable from zero, and must never count as enough. The existing text getters must keep returning what they return today.

The three money-like values, user_bv, user_balance and user_integral, are plain String fields, and their getters return the stored reference untouched. The comment over user_balance admits the gap: arithmetic on them needs parsing first. The class offers nothing for that parsing, so the work and the awkward decisions fall on whoever needs a number.

For display the text is enough. The account screen passes all three getters to a formatting helper with a scale of 2 and puts the results into text views. Those calls have to keep compiling and keep receiving the same strings, so I leave the field types and the getter and setter signatures alone. Turning the fields into numbers would break those callers, and it would probably also change how the values are read from the server's response.

The trap is that text compares without complaint and gives a wrong answer. With a balance of "100.50" and a price of "99", comparing the strings ranks the balance below the price, because the character 1 sorts before 9. Today a caller has only the string and must know to convert it. With the new code balanceAmount() gives 100.50, and balanceCovers(new BigDecimal("99")) is true because the comparison is numeric.

I choose BigDecimal over double because these are amounts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the BigDecimal values built from the same strings add up to 0.30 exactly. BigDecimal also keeps the scale of the text, so nothing is rounded inside the bean and rounding stays a display decision. It comes from the standard library, so the only cost is one import.

The main design question is what to return when there is no usable number. Zero is tempting because callers could add it without a check, but then an account whose balance never arrived would look exactly like an empty one. I return null instead, for a field that was never set and for text that does not parse. A caller has to check for it, which is the point: it knows the amount is unknown and can decide what to show.

All three reads go through one private static helper, toAmount, so the rule for absent and malformed text exists once. It returns null for null, trims the rest, and hands it to the BigDecimal constructor, turning a NumberFormatException into null. Empty or blank text needs no separate branch, since the constructor rejects an empty string with that same exception. So " 12.5 " gives 12.5, while "" and "--" both give null. Text with a grouping comma such as "1,234.50" also gives null. I prefer that to guessing whether the comma groups thousands or marks decimals.

For the balance I also add balanceCovers, because checking it against a price is the most obvious arithmetic question and is easy to get subtly wrong. It uses compareTo and not equals, since equals on BigDecimal also compares scale: 10.0 and 10.00 are unequal there but equal under compareTo. A balance exactly equal to the price counts as enough. An unknown balance gives false, so a missing value can never let a purchase look affordable. A null price is a mistake by the caller, and I do not hide it: with a known balance it fails in compareTo. The BV and the integral get no such check, because nothing here says that they are spent against a price.

I parse on each call and do not store a number when the setter runs. The object is probably filled by a JSON library that may write the fields directly without calling setters, in which case a number computed in setUser_balance would stay empty. Parsing from the field each time cannot drift from the text, and the cost is trivial for a few reads per screen.

The names need some care for a related reason. Some JSON libraries treat every public method that starts with get as a property and write it out when they serialise an object. Whether this bean is ever serialised that way still has to be checked, but balanceAmount, bvAmount and integralAmount avoid the question, because they do not look like properties. They also read differently from the text getters beside them, so the two are hard to confuse. The comment over user_balance becomes misleading once the numeric reads exist, so it should now point to them.

A test should pin down a plain value such as "100.50", a padded one, a negative one, and null for an unset field, blank text and "--", for each of the three amounts. For the price check it should cover a balance above, below and equal to the price, the equal case with differing scales such as "10.0" against 10.00, and an unset balance against a price of zero, which must be false. It should also confirm that getUser_balance still returns the exact string that was set, padding included, after balanceAmount has been called.

@@ -6,10 +6,13 @@
  */
 package com.mz.ozy.bean;
 
+import java.math.BigDecimal;
+
 public class MeBean {
     private String user_bv;
     /**
-     * The bv, balance and integral values are strings, so arithmetic on them needs parsing first.
+     * The bv, balance and integral values are kept as text. For arithmetic, read them through
+     * bvAmount, balanceAmount and integralAmount.
      */
     private String user_balance;
     private String user_integral;
@@ -116,6 +119,22 @@
         return user_balance;
     }
 
+    /**
+     * The balance as an exact number, or null when user_balance is unset or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(user_balance);
+    }
+
+    /**
+     * Tells whether the balance is at least the given price, which must not be null. A balance
+     * that is unset or not numeric covers nothing, not even a price of zero.
+     */
+    public boolean balanceCovers(BigDecimal price) {
+        BigDecimal balance = balanceAmount();
+        return balance != null && balance.compareTo(price) >= 0;
+    }
+
     public void setUser_balance(String user_balance) {
         this.user_balance = user_balance;
     }
@@ -132,6 +151,13 @@
         return user_bv;
     }
 
+    /**
+     * The bv as an exact number, or null when user_bv is unset or not numeric.
+     */
+    public BigDecimal bvAmount() {
+        return toAmount(user_bv);
+    }
+
     public void setUser_bv(String user_bv) {
         this.user_bv = user_bv;
     }
@@ -197,6 +223,13 @@
         return user_integral;
     }
 
+    /**
+     * The integral as an exact number, or null when user_integral is unset or not numeric.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(user_integral);
+    }
+
     public void setUser_integral(String user_integral) {
         this.user_integral = user_integral;
     }
@@ -220,6 +253,21 @@
     }
 
     /**
+     * Reads amount text as a number without rounding it. Null, blank and non-numeric text all
+     * give null, so an unknown amount cannot be mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * BannerMapBean carries only an image path and can be replaced whole through setBannerMap.
      */
     public static class BannerMapBean {
